Identifier casing in DbType depends on the language of the machine it runs on. Under a Turkish default locale the upper-case kinds turn client_id into a name with dotted capital I's, the lower-case kinds turn CLIENT_ID into one with dotless i's, and the Oracle schema derived from the user name goes wrong in the same way. The matching check still accepts those names. Converted names and that schema should be the same on every machine, and results under an English locale must not change. The casing rule, now repeated in five database types, should be stated only once.

The casing rule of a database kind is expressed today as a pair of methods. The base type's matchDbIdentifierCase returns true for anything and its convertDbIdentifierCase returns the name untouched. Both HSQL types and the Oracle type override the pair with an upper-case version, and the Postgres and Redshift types override it with a lower-case version. The bodies are the same each time, apart from toUpperCase in one group and toLowerCase in the other.

The trouble is in those calls. toUpperCase() and toLowerCase() without an argument use the default locale of the running JVM. For most languages that makes no difference to plain Latin letters, but Turkish and Azeri pair the letters differently: a small i goes to a dotted capital İ, and a capital I goes to a dotless ı. A database identifier is not text in the user's language, so the desktop's language should have no say in it.

Take client_id on the Oracle type with a Turkish default locale. The present conversion gives CLİENT_İD, whereas an English machine gives CLIENT_ID. On the Postgres type, CLIENT_ID becomes clıent_ıd instead of client_id. These are different identifiers as far as any database is concerned, so a table or column looked up or created under the converted name is probably not the one that was meant. Two developers on one project could end up with different names from the same input.

The check does not catch this, which makes it worse. matchDbIdentifierCase converts the name again and compares. CLİENT_İD put through the same upper-casing is still CLİENT_İD, and clıent_ıd stays clıent_ıd in lower case, so both are accepted. The base comment says a converted name always passes the match. That holds for these names too, and it is exactly why the wrong letter goes unnoticed.

There is one more instance outside the pair. The Oracle getSchema upper-cases dbProperties.getUser() on its own, again with the default locale. A user named admin gives the schema ADMİN on a Turkish machine and ADMIN elsewhere. If I repaired only the conversion methods, the schema would still be wrong there, and the Oracle type would then follow two different rules for names. It has to move along with the rest.

The smallest repair would be to pass Locale.ROOT at each call. That means eleven call sites: two in each of the five overriding types and one in the Oracle getSchema. It would work, but it leaves five copies of a rule that has just shown how easily a flaw gets repeated. A sixth kind of database would be written by copying one of them, and nothing would stop someone from leaving the argument out. I prefer to have the rule in a single place and let each type say only which rule applies to it.

So I add a nested enum, IdentifierCase, with AS_IS, UPPER and LOWER. Each constant supplies its conversion, and a shared matches method accepts a name when it is not blank and converting it changes nothing. AS_IS overrides matches to return true always, because the base type accepts blank names today and that has to stay. Deriving the check from the conversion also means the two can no longer drift apart within one rule, which the pair of separate overrides only achieved by care.

A type picks its rule by overriding getIdentifierCase, which returns AS_IS in the base. I considered an extra constructor argument instead. The constructors already come in several lengths with strings only, and two of them are public, so another variant would add to that pile and touch the super call of every affected type. A small overridable method fits how these types already state their differences, and a type that says nothing keeps its names as written.

The public methods keep their names, parameters and return types, and they stay overridable. HsqlDbType declares its own convertDbIdentifierCase(String), so making the base methods final would be a mistake. An override like that goes on winning over the base method exactly as before. Whether that class upper-cases with the default locale itself is something that still has to be checked separately; this work does not reach into it.

For ordinary use nothing moves. With an English default locale, user_tbl on an upper-case kind converts to USER_TBL before and after, and matching gives true for USER_TBL and false for user_tbl and for the empty string. On a lower-case kind, User_Tbl converts to user_tbl before and after. Under the Turkish locale the new result for client_id in upper case is CLIENT_ID, and CLIENT_ID in lower case is client_id, so the machine's language drops out of the result.

Null and blank input deserve a look, since the code is being moved. On the folding kinds a null name fails the match because isNotBlank answers false before the conversion is tried, and the shared method keeps that order. Converting null on those kinds throws a NullPointerException today and still does, while the base type returns null as given. An Oracle user that is null likewise still fails inside getSchema. I see no reason to change any of that here, as none of it comes from the locale.

A name that already holds a dotted İ is not repaired. Locale.ROOT leaves that letter alone in upper case, so CLİENT_İD still matches on an upper-case kind. That is right for the check, because the name is in upper case and someone may have chosen the letter deliberately. The consequence is that names converted earlier on a Turkish machine and then saved somewhere would stay as they are. Guessing which of them were accidents would be riskier than leaving them.

Class loading is worth a moment too, because the DbType constants are built in its static initialiser. The enum does not refer back to those constants, and no constructor asks for the rule, so there is no initialisation cycle. The enum's methods are package-private and the type itself is protected, since only DbType and its subclasses have any business with it; outside callers keep asking through the two public methods.

A test should set the default locale to Turkish, restore it in a finally block, and run every constant through both methods. It should pin CLIENT_ID from client_id for the two HSQL kinds and Oracle, client_id from CLIENT_ID for Postgres and Redshift, and unchanged names for the others. It should also pin that the empty string matches on MySQL but not on the folding kinds, and that an Oracle user admin gives the schema ADMIN. Running the same table under an English locale then shows that the results agree.

@@ -24,6 +24,7 @@
 import com.telsaria.studio.backend.util.PlatformVersion;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -107,16 +108,68 @@
     }
 
     /**
-     * The base type accepts any identifier, blank ones included; the upper-case and lower-case
-     * kinds override this together with convertDbIdentifierCase so that a converted name always
-     * passes the match.
-     */
+     * The rule by which a kind of database cases its identifiers. The check is derived from the
+     * conversion, so a non-blank name that has been converted always passes it. Letters are mapped
+     * with Locale.ROOT, because an identifier must not depend on the language of the machine: a
+     * Turkish default locale would turn "id" into a name with a dotted capital I.
+     */
+    protected enum IdentifierCase {
+        /**
+         * Names are kept as written and every name matches, blank ones included.
+         */
+        AS_IS {
+            @Override
+            boolean matches(String dbIdentifier) {
+                return true;
+            }
+
+            @Override
+            String convert(String dbIdentifier) {
+                return dbIdentifier;
+            }
+        },
+
+        /**
+         * "USER_TBL" matches, while "user_tbl" and "" do not.
+         */
+        UPPER {
+            @Override
+            String convert(String dbIdentifier) {
+                return dbIdentifier.toUpperCase(Locale.ROOT);
+            }
+        },
+
+        /**
+         * "user_tbl" matches, while "USER_TBL" and "" do not.
+         */
+        LOWER {
+            @Override
+            String convert(String dbIdentifier) {
+                return dbIdentifier.toLowerCase(Locale.ROOT);
+            }
+        };
+
+        boolean matches(String dbIdentifier) {
+            return StringUtils.isNotBlank(dbIdentifier) && convert(dbIdentifier).equals(dbIdentifier);
+        }
+
+        abstract String convert(String dbIdentifier);
+    }
+
+    /**
+     * The base type leaves names as they are; the upper-case and lower-case kinds override this,
+     * and both methods below follow the rule it returns.
+     */
+    protected IdentifierCase getIdentifierCase() {
+        return IdentifierCase.AS_IS;
+    }
+
     public boolean matchDbIdentifierCase(String dbIdentifier) {
-        return true;
+        return getIdentifierCase().matches(dbIdentifier);
     }
 
     public String convertDbIdentifierCase(String dbIdentifier) {
-        return dbIdentifier;
+        return getIdentifierCase().convert(dbIdentifier);
     }
 
     public int getLoginTimeout() {
@@ -221,15 +274,8 @@
         }
 
         @Override
-        public boolean matchDbIdentifierCase(String dbIdentifier) {
-            // Only non-blank, fully upper-case names match: "USER_TBL" is true, while "user_tbl"
-            // and "" are false.
-            return StringUtils.isNotBlank(dbIdentifier) && dbIdentifier.toUpperCase().equals(dbIdentifier);
-        }
-
-        @Override
-        public String convertDbIdentifierCase(String dbIdentifier) {
-            return dbIdentifier.toUpperCase();
+        protected IdentifierCase getIdentifierCase() {
+            return IdentifierCase.UPPER;
         }
 
         @Override
@@ -267,13 +313,8 @@
         }
 
         @Override
-        public boolean matchDbIdentifierCase(String dbIdentifier) {
-            return StringUtils.isNotBlank(dbIdentifier) && dbIdentifier.toUpperCase().equals(dbIdentifier);
-        }
-
-        @Override
-        public String convertDbIdentifierCase(String dbIdentifier) {
-            return dbIdentifier.toUpperCase();
+        protected IdentifierCase getIdentifierCase() {
+            return IdentifierCase.UPPER;
         }
 
         @Override
@@ -499,13 +540,8 @@
         }
 
         @Override
-        public boolean matchDbIdentifierCase(String dbIdentifier) {
-            return StringUtils.isNotBlank(dbIdentifier) && dbIdentifier.toUpperCase().equals(dbIdentifier);
-        }
-
-        @Override
-        public String convertDbIdentifierCase(String dbIdentifier) {
-            return dbIdentifier.toUpperCase();
+        protected IdentifierCase getIdentifierCase() {
+            return IdentifierCase.UPPER;
         }
 
         @Override
@@ -519,7 +555,7 @@
         public String getSchema(DbProperties dbProperties) {
             // The schema is the user name in upper case, so user "app" maps to schema APP, and the
             // connection parameters are not read.
-            return dbProperties.getUser().toUpperCase();
+            return convertDbIdentifierCase(dbProperties.getUser());
         }
     }
 
@@ -536,13 +572,8 @@
         }
 
         @Override
-        public boolean matchDbIdentifierCase(String dbIdentifier) {
-            return StringUtils.isNotBlank(dbIdentifier) && dbIdentifier.toLowerCase().equals(dbIdentifier);
-        }
-
-        @Override
-        public String convertDbIdentifierCase(String dbIdentifier) {
-            return dbIdentifier.toLowerCase();
+        protected IdentifierCase getIdentifierCase() {
+            return IdentifierCase.LOWER;
         }
 
         @Override
@@ -586,13 +617,8 @@
         }
 
         @Override
-        public boolean matchDbIdentifierCase(String dbIdentifier) {
-            return StringUtils.isNotBlank(dbIdentifier) && dbIdentifier.toLowerCase().equals(dbIdentifier);
-        }
-
-        @Override
-        public String convertDbIdentifierCase(String dbIdentifier) {
-            return dbIdentifier.toLowerCase();
+        protected IdentifierCase getIdentifierCase() {
+            return IdentifierCase.LOWER;
         }
 
         @Nullable
